Call analytics are all or nothing today: every incoming push, connected call and ended call is reported for as long as the IO scope lives, and the only way to stop it is to cancel that scope. We want the rest of the app to be able to turn call reporting off and on again at runtime, for example from a privacy setting. It should be on by default. While it is off, nothing is reported. A call whose connection was not reported should not later show up as an ended call, because that would skew the figures.

The initializer reports unconditionally. The incoming hook calls voipPushReceived, the established hook calls voipCallConnected, and a Terminated state leads to voipCallEnded with its duration. None of the three consults anything before reporting. The work is launched in ioScope from the init block, and no handle to it is kept, so the only lever is the scope itself. That scope is injected, so other work probably runs in it too, and cancelling it to silence analytics would be far too blunt.

I want a switch on this class, since this is where call events become reports. A constructor parameter looks natural but fits badly: the generated factory builds the class from exactly four arguments, and a value fixed at construction could not follow a setting that changes later. A public mutable property, isReportingEnabled, starting as true, leaves the constructor alone and gives existing callers the same reports as now.

The other candidate is to stop collecting while the switch is off, by cancelling and relaunching the job or by filtering callRepository.calls before the hooks. I prefer to leave the stream untouched. The hooks probably work out transitions by comparing successive updates, so hiding some of them could make a call look newly established when the switch comes back on. Checking the switch inside each callback keeps the hooks seeing everything and suppresses only the report.

A bare check is not quite enough, because a call has a start and an end, and the switch can move between them. Suppose a call connects while reporting is off, the switch goes on, and the call then ends with a 30 second duration. Under the present lines both the connection and the 30 seconds are reported. With only a check in each callback, the 30 seconds would go out with no connection to match. So I remember in connectionWithheld that the connection was held back, and the ending is then held back as well; for this call nothing is reported. With the switch left at its default, the same call still gives one connected report and one ended report carrying that duration.

The opposite order, on at connection and off at the end, leaves a connected report without an ending. I accept that, because off has to mean that nothing is sent from that moment. A call that ends without ever connecting sets no marker, so it is still reported as ended whenever the switch is on, provided no earlier marker is left over. The marker is cleared in the Terminated branch, so one withheld call does not silence the next. If an ending arrived in some other state the marker would linger, but the next connection overwrites it. The established hook reads the switch into a local once, so the marker and the report cannot disagree if the setting flips between the two steps.

The switch will probably be written from the main thread and read by the coroutine, so it is marked @Volatile. The marker is touched only from the collected callbacks and needs no such treatment, as long as onVoipEnabled does not run its callback twice at the same time, which is worth checking. Both properties have to be declared above the init block: initializers run in order, and the coroutine could otherwise start before they have their values. The header comment says that no fields are kept, which stops being true, so it needs rewording. The property's comment should also say that the value is not persisted, so whoever owns the setting has to apply it at startup.

Tests with a fake reporter should pin four cases: the default reports push, connection and ending as now; off throughout reports nothing; off at connection and on before the end reports neither; and a following call made with the switch on is reported in full. A further case, on at connection and off before the end, should show the connected report alone.

@@ -2,7 +2,9 @@
  * Turns call events into analytics reports. Construction launches a coroutine in the injected IO
  * scope. Inside the callback given to the repository's onVoipEnabled helper, it watches non-null
  * call updates. It reports incoming pushes, connected calls and ended calls with their duration.
- * No fields are kept; the work's lifetime is tied to the IO scope.
+ * Reports go out only while isReportingEnabled is true, which is the default. The only other state
+ * kept is whether the current call's connection went unreported. The work's lifetime is tied to
+ * the IO scope.
  */
 package com.elteren.burner.impl.initializers.analytics
 
@@ -30,6 +32,22 @@
         callRepository: CallRepositoryObserver
 ) {
 
+    // Both properties stay above the init block, so that they are set before the coroutine starts.
+
+    /**
+     * Whether call events are reported. While this is false, calls are still observed but nothing
+     * is sent to the reporter. A call that connects while this is false is left out entirely, even
+     * if reporting is turned back on before the call ends.
+     *
+     * The value is not persisted: it is true again each time the app process starts.
+     */
+    @Volatile
+    var isReportingEnabled: Boolean = true
+
+    // True from a connection that was not reported until that call ends. Only the collected
+    // callbacks below touch it.
+    private var connectionWithheld = false
+
     init {
         // Launching here lets the constructor return at once, while collection continues in the
         // background until the scope is cancelled or the flow ends.
@@ -39,10 +57,17 @@
             burnersRepository.onVoipEnabled { burners ->
                 callRepository.calls.filterNotNull()
                         .onIncomingCall { burner, remoteHandle ->
-                            callAnalyticsReporter.voipPushReceived()
+                            if (isReportingEnabled) {
+                                callAnalyticsReporter.voipPushReceived()
+                            }
                         }
                         .onCallEstablished { callModel ->
-                            callAnalyticsReporter.voipCallConnected()
+                            // Read once, so the marker always matches what was reported.
+                            val reportConnection = isReportingEnabled
+                            connectionWithheld = !reportConnection
+                            if (reportConnection) {
+                                callAnalyticsReporter.voipCallConnected()
+                            }
                         }
                         .onCallTerminated { callModel ->
                             when (val callState = callModel.state) {
@@ -50,7 +75,11 @@
                                     // Only a Terminated state carries a duration; any other state
                                     // reaching this callback falls into the empty else branch and
                                     // is not reported.
-                                    callAnalyticsReporter.voipCallEnded(callState.duration)
+                                    val skipEnding = connectionWithheld
+                                    connectionWithheld = false
+                                    if (isReportingEnabled && !skipEnding) {
+                                        callAnalyticsReporter.voipCallEnded(callState.duration)
+                                    }
                                 }
                                 else -> {}
                             }
